Every time the match block on the index page is bound, its pager pages and dots are rebuilt from scratch, even when the block already shows the very same matches. Binding happens while the feed scrolls and whenever the feed is refreshed, so this is wasted work on the main thread at the worst moment. Rebinding a block whose matches have not changed should leave its pages and dots in place. A block with different matches must still refresh fully, the stored page must still open, and the teaser view must still be tracked on every bind.

Today bind does three things unconditionally: it hands item.pairsOfMatches to the adapter, calls notifyDataSetChanged, and runs withDotsCount followed by select. None of these steps looks at what the holder already shows. On a ViewPager, notifyDataSetChanged makes the pager go over its pages again, and since this adapter is reused for different items it probably reports its old pages as gone, so every page view is thrown away and made anew. withDotsCount probably lays out the dots again in the same manner.

The holder belongs to a feed list, where MatchesTeaserAdapterDelegate calls holder.bind(item). A bind therefore comes when the block scrolls back into view or the list is refreshed, and in many of those cases the matches are the ones already on screen. That makes the repeated rebuild the costly part of the path. The rest of bind, which is setting the item, choosing the page and tracking the view, is light.

The holder is the right place to remember what was last shown, because the adapter and the pager live exactly as long as it does. I keep the last shown pairs and the last dot count as two separate fields, since they change independently: a different set of two pages needs new pages but no new dots. Comparing the new item with the previous one by identity would be simpler, but a refreshed feed probably brings new item objects with equal matches, and those would still pay the full price. It would also miss an item whose own list has changed since the last bind.

For that last reason shownPairs holds a copy made with toList. If I stored the list itself and someone altered it in place, the comparison would be a list against itself, and the pager would never hear of the change. The copy is shallow, and a block has few pages, so it costs little next to building views. The adapter still receives the current item's list on every bind; only the notification is conditional. When the pairs are equal the page count is equal too, so the pager sees no unannounced change of count.

Take a block with pairs (11, 12) and (13, null) and selectedPair 1, bound twice. Under the present lines the second bind notifies the adapter, runs withDotsCount(2) and then select(1). Under the new ones the pairs equal shownPairs and shownDotsCount is already 2, so only setPairsOfMatches and select(1) run before setCurrentItem. If the holder is then bound to an item with the single pair (21, 22) and selectedPair 0, the pairs differ and the count goes from 2 to 1, so the adapter is notified and withDotsCount(1) runs, just as now.

The first bind needs care. shownPairs starts as null, which is unequal even to an empty list, and shownDotsCount starts at -1, so an item with zero pages still gets its dots sized. The dot selection stays outside the count check, because two blocks with the same number of pages can have different stored pages. The setCurrentItem call and the trackTeaserView call after it stay as they are, so the jump to the stored page and the view analytics do not depend on whether anything was rebuilt.

One thing still has to be checked: the comparison relies on the equality of the match objects. If they are immutable values, which is likely for feed items, a changed score makes the pairs differ and the pages refresh. If they compare by identity, fresh objects merely cause the rebuild we have today. Only a match altered in place would slip through, and that should be ruled out.

A test should bind the same item twice and see one adapter notification but two trackTeaserView calls. It should also cover an equal item in a new object, the same page count with different matches, a changed list in the same item, and a first bind with no pairs. A last case is equal pairs with another selectedPair, where the dot and the page must move without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Binds an IndexMatchesBlockItem into a ViewPager whose adapter is made once per holder and reused
- * across binds. bind pushes the item's pairs into the adapter, sizes and selects the dots, and
- * jumps to the stored page without animation. The page-change listener then keeps
+ * across binds. bind hands the item's pairs to the adapter, but has the pages and the dots rebuilt
+ * only when they differ from what the holder already shows. It then selects the stored dot and
+ * jumps to the stored page without animation. The page-change listener keeps
  * item.selectedPair, the dots and the swipe analytics in step with the page the user sees.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches
@@ -31,6 +32,12 @@
     private val adapter = IndexMatchBlockPagerAdapter(itemView.context, callback)
     private var item: IndexMatchesBlockItem? = null
 
+    /** The pairs the pages were last built from; null until the first bind. */
+    private var shownPairs: List<Any>? = null
+
+    /** The number of dots last laid out; -1 until the first bind, so that zero is laid out too. */
+    private var shownDotsCount = -1
+
     init {
         binding.matchesPager.adapter = adapter
         binding.matchTeaser.viewAll.root.setOnClickListener { callback.handleMatchCenterTap() }
@@ -51,13 +58,38 @@
         // Set first, so page-change callbacks fired during the rest of bind already see the new
         // item.
         this.item = item
-        adapter.setPairsOfMatches(item.pairsOfMatches)
-        adapter.notifyDataSetChanged()
-        binding.matchTeaser.dots.withDotsCount(item.pairsCount).select(item.selectedPair)
+        showPairs(item)
+        showDots(item)
         binding.matchesPager.setCurrentItem(item.selectedPair, false)
         // pairIds indexes pairsOfMatches directly, so the view is tracked only when there is at
         // least one page.
         if (item.pairsCount > 0) callback.trackTeaserView(pairIds(item, item.selectedPair))
+    }
+
+    /**
+     * Gives the adapter the item's pairs. The pages are rebuilt only when the pairs differ from the
+     * ones last shown.
+     */
+    private fun showPairs(item: IndexMatchesBlockItem) {
+        adapter.setPairsOfMatches(item.pairsOfMatches)
+        // A copy, so that a list changed in place and bound again still counts as different.
+        val pairs = item.pairsOfMatches.toList()
+        if (pairs == shownPairs) return
+        shownPairs = pairs
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item's dot. The dots are laid out anew only when their number changes.
+     */
+    private fun showDots(item: IndexMatchesBlockItem) {
+        val dots = binding.matchTeaser.dots
+        if (item.pairsCount != shownDotsCount) {
+            dots.withDotsCount(item.pairsCount)
+            shownDotsCount = item.pairsCount
+        }
+        // Blocks with equally many pages can still have different pages stored.
+        dots.select(item.selectedPair)
     }
 
     /**
